Freezing or unfreezing works on one slot at a time, with its own confirmation and its own reload. When a therapist is unavailable for a whole day, the user has to repeat that for every slot. Long-pressing the date should offer to freeze all open slots of the displayed day or unfreeze all frozen ones, showing how many slots each choice covers and asking for a single confirmation. If a slot is refused partway, the rest should be left alone and the grid should show what did change. Single-slot taps must behave as they do now.

The confirmation path handles exactly one slot. showDialog receives a flag and one appointed_time text, and its onConfirm builds one map and makes one call to freezeData or thawDate. When thawActionData then reports true, checkData(3) requests the day again. Nothing in that chain can carry a second slot, so blocking out a day means going through the whole sequence once per slot.

Take a day whose keyString is 2024-05-06, with slots 09:00 and 10:00 at status "0", 11:00 at "2" and 12:00 at "1". Today, freezing what is open takes two prompts reading 确定冻结吗？, two calls and, if both succeed, two reloads. With the new behaviour a long press on the date shows 冻结全天（2） and 解冻全天（1）. Choosing the first gives one prompt naming the day and the 2 slots, then the calls for 2024-05-06 09:00 and 2024-05-06 10:00, then one reload.

The entry point needs a place on the screen, and tvDate is the natural one. It already stands for the selected day and already has a click listener, so a long click that acts on the whole day fits its meaning and needs no layout change. Returning true from the listener keeps the date picker from opening as well. I prefer this to a long press on a slot: the slots report child clicks through the adapter, and whether a long press would get through depends on how the adapter registers its views, which I would have to check.

The obvious way to send several slots is a loop in onConfirm that calls the view model once per slot. I don't want that. Every true on thawActionData leads to checkData(3), so ten slots would mean up to ten reloads, and LiveData may merge values that are posted close together, so counting results would not be reliable either. A refusal in the middle also could not stop calls that had already gone out.

So I send them one after another. The confirmed texts go into pendingTimes, sendNextSlot takes the first one out and makes the call, and the observer decides what comes next. If the result is true and something is still waiting, the next slot goes out. If the result is true and nothing is waiting, the day is reloaded, which is exactly what a single tap gets today.

The false case needs care. Today a false leaves the grid untouched, and for a single slot that is right because nothing has changed. In a run of several, earlier slots may already be frozen when one is refused. I therefore keep slotsChanged, set when a success is followed by another send, and reload on false only if it is set. The waiting slots are cleared on any false, so nothing goes out after a refusal.

With the same day, suppose 09:00 succeeds and 10:00 is refused. The first result finds one text waiting, sets slotsChanged and sends 10:00. The second result clears the empty queue, sees slotsChanged and reloads, so 09:00 appears frozen. If 09:00 is refused instead, 10:00 is never sent and no reload happens, since the grid is still accurate. The reset of slotsChanged belongs in checkData, because any request for a day brings the grid up to date.

The single tap can share this path. If showDialog takes String... times, the existing calls with one text compile unchanged and become a run of one. The prompt for one slot stays 确定冻结吗？ or 确定解冻吗？, and only more than one slot adds the day and the count. That avoids a second confirmation method and a second way of building the map, which would be easy to let drift apart. The map itself keeps its four keys and the same dateToStamp call with the same pattern.

The choice of slots must match the displayed day, and the adapter alone does not guarantee that. When the day is empty the observer shows the rest-day layout without calling setNewData, so the adapter still holds the slots of an earlier day. While a request is on its way the same is true. Pairing those slots with the newly selected keyString would freeze times taken from the wrong day.

That is why I keep daySlots separately. checkData empties it before each request, the observer fills it from the adapter when data arrives, and the rest-day branch empties it again. A long press before the data is there, or on a rest day, shows 0 for both choices, and choosing one with 0 does nothing. One gap remains: if the user steps quickly through days, an answer for an earlier day can arrive while a later one is selected, and the result carries nothing here to tell them apart. The counts and the day name in the prompt soften that but don't remove it.

The texts are collected when the popup opens, not when the user confirms. From then on each entry is a full day-and-time text, so changing the day during a run cannot redirect the remaining slots. When the run ends, checkData(3) reloads whichever day is selected by then, which is harmless if it is another day.

A second confirmation during a run replaces whatever is still waiting. Appending would be kinder in the normal case, but if a failed request never reports anything on thawActionData, the old queue would linger and be sent along with the user's next tap. Replacing means only the most recent confirmation counts, and slots that were dropped still show their old status after the reload. The observer is tied to the activity's lifecycle, so the next slot goes out only while the screen is active, and closing the screen ends the run.

The sequence relies on freezeData reporting through thawActionData just as thawDate does. The class comment describes it that way, and the reload after a freeze depends on it already, so it is probably so, but I would confirm it in the view model. The other activity that opens this screen through start with an organisation id and a therapist id is not affected.

A test with a fake view model should pin down the order and number of calls. For the day above, confirming the freeze should give one freezeData call, a second only after a true, and one appointment request after the second true. A true followed by false should give one request and no further call; an immediate false should give neither. A run of one should match a tap, and a rest day reached from a day with open slots should offer 0 and 0.

@@ -2,9 +2,11 @@
  * Lets the user freeze or unfreeze one therapist's online appointment slots at one institution,
  * one day at a time. Day navigation goes through checkData, which clamps selectPosition, updates
  * the buttons and title, and requests the day's slots from RealTimeOrderFreezeVM. Tapping a slot
- * with status "0" or "2" opens a confirmation. On confirm, a parameter map is sent to freezeData
- * or thawDate. When thawActionData reports true, the current day is requested again so the grid
- * shows the new states.
+ * with status "0" or "2" opens a confirmation for that slot; a long press on the date offers to
+ * freeze or unfreeze every such slot of the day. Confirmed slots wait in pendingTimes and go out
+ * one at a time, each as a parameter map sent to freezeData or thawDate. When thawActionData
+ * reports true, the next one is sent. After the last one, or after a failure that follows a
+ * success, the current day is requested again so the grid shows the new states.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -60,6 +62,24 @@
     private String freeze_id ;
 
     /**
+     * Slots loaded for the selected day. Empty while a request is running and on a day off, when
+     * the adapter may still hold the slots of an earlier day.
+     */
+    private List<AppointmentNewBean.DataBodyBean> daySlots = new ArrayList<>();
+
+    /**
+     * Confirmed slot times that are still to be sent, and whether they are to be frozen.
+     */
+    private final List<String> pendingTimes = new ArrayList<>();
+
+    private boolean pendingFreeze = false;
+
+    /**
+     * True when a slot was changed on the server and the day has not been requested since.
+     */
+    private boolean slotsChanged = false;
+
+    /**
      * The extra keys must match those read in initParam. Callers pass their organisation id as
      * institution_id.
      */
@@ -107,6 +127,10 @@
         });
         binding.tvDate.setOnClickListener(v -> {
             showDatePop();
+        });
+        binding.tvDate.setOnLongClickListener(v -> {
+            showBatchPop();
+            return true;
         });
 
         // The adapter gets only the first day's key. The selected day is read from mDateModels
@@ -159,6 +183,8 @@
             binding.tvNextDay.setEnabled(true);
         }
         binding.tvDate.setText(mDateModels.get(selectPosition).showString);
+        daySlots = new ArrayList<>();
+        slotsChanged = false;
         // Results arrive later through mAppointmentData.
         viewModel.requestAppointmentList(institution_id, therapist_id, mDateModels.get(selectPosition).dateStamps);
     }
@@ -171,9 +197,11 @@
                 // Empty data shows the day-off layout. Otherwise only the online grid is
                 // refreshed, since this screen has no self-booking grid.
                 if (ObjectUtils.isEmpty(dataBean)) {
+                    daySlots = new ArrayList<>();
                     showEmptyLayout(binding.mNestScrollView, "美疗师今日休息", R.mipmap.default_image_record, false);
                 } else {
                     onlineOrderAdapter.setNewData(dataBean.online);
+                    daySlots = onlineOrderAdapter.getData();
                     showNormalLayout(binding.mNestScrollView);
                 }
             }
@@ -182,8 +210,16 @@
         viewModel.thawActionData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A true value reloads the selected day; false leaves the grid unchanged.
-                if(aBoolean){
+                // A true value sends the next waiting slot, or reloads the selected day when none
+                // is left. False drops the waiting slots and reloads only if an earlier one of
+                // them was changed; otherwise the grid stays unchanged.
+                if(!aBoolean){
+                    pendingTimes.clear();
+                }
+                if(!pendingTimes.isEmpty()){
+                    slotsChanged = true;
+                    sendNextSlot();
+                }else if(aBoolean || slotsChanged){
                     checkData(3);
                 }
             }
@@ -211,38 +247,78 @@
     }
 
     /**
-     * isFreeze chooses both the prompt text and which view model call runs. DateUtil.dateToStamp
-     * turns the combined day-and-time text into a timestamp using the yyyy-MM-dd HH:mm pattern in
-     * the CHINA locale, so the text has to follow that layout.
-     */
-    private void showDialog(boolean isFreeze, String appointed_time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String message;
-        if(isFreeze){
-            message = "确定冻结吗？";
-        }else{
-            message = "确定解冻吗？";
-        }
+     * Offers to freeze all open slots ("0") or unfreeze all frozen ones ("2") of the selected day.
+     * Each label shows how many slots it covers; a choice that covers none does nothing.
+     */
+    private void showBatchPop() {
+        List<String> openTimes = collectTimes("0");
+        List<String> frozenTimes = collectTimes("2");
+        String[] actions = {"冻结全天（" + openTimes.size() + "）", "解冻全天（" + frozenTimes.size() + "）"};
+        new XPopup.Builder(this)
+                .asBottomList(mDateModels.get(selectPosition).showString, actions, (position, text) -> {
+                    List<String> times = position == 0 ? openTimes : frozenTimes;
+                    if (!times.isEmpty()) {
+                        showDialog(position == 0, times.toArray(new String[0]));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> collectTimes(String status) {
+        List<String> times = new ArrayList<>();
+        for (AppointmentNewBean.DataBodyBean slot : daySlots) {
+            if (slot.status.equals(status)) {
+                times.add(mDateModels.get(selectPosition).keyString + " " + slot.date);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * isFreeze chooses both the prompt text and which view model call runs. With more than one
+     * time the prompt also names the day and the number of slots. Confirming replaces any slots
+     * that are still waiting from an earlier confirmation.
+     */
+    private void showDialog(boolean isFreeze, String... times) {
+        String message = isFreeze ? "确定冻结" : "确定解冻";
+        if (times.length > 1) {
+            message += mDateModels.get(selectPosition).showString + "的" + times.length + "个时段";
+        }
+        message += "吗？";
         new XPopup.Builder(this)
                 .asConfirm(null, message, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The map carries the operator (the stored user id), the therapist, the
-                        // institution and the slot's timestamp. These are the keys that freezeData
-                        // and thawDate receive.
-                        WeakHashMap<String, Object> map = new WeakHashMap<>();
-                        map.put("operateId", SpUserConstants.getUserId());
-                        map.put("therapistId", therapist_id);
-                        map.put("institutionId", institution_id);
-                        map.put("appointedTime", DateUtil.dateToStamp(appointed_time, simpleDateFormat));
-                        if(isFreeze){
-                            viewModel.freezeData(map);
-                        }else{
-                            viewModel.thawDate(map);
+                        pendingTimes.clear();
+                        for (String time : times) {
+                            pendingTimes.add(time);
                         }
+                        pendingFreeze = isFreeze;
+                        sendNextSlot();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Takes the first waiting slot and sends it. DateUtil.dateToStamp turns the combined
+     * day-and-time text into a timestamp using the yyyy-MM-dd HH:mm pattern in the CHINA locale,
+     * so the text has to follow that layout.
+     */
+    private void sendNextSlot() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The map carries the operator (the stored user id), the therapist, the institution and
+        // the slot's timestamp. These are the keys that freezeData and thawDate receive.
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("operateId", SpUserConstants.getUserId());
+        map.put("therapistId", therapist_id);
+        map.put("institutionId", institution_id);
+        map.put("appointedTime", DateUtil.dateToStamp(pendingTimes.remove(0), simpleDateFormat));
+        if(pendingFreeze){
+            viewModel.freezeData(map);
+        }else{
+            viewModel.thawDate(map);
+        }
+    }
+
 }
